Today the only way to get rid of stale sessions is to pick them one by one and press delete. An administrator who wants everyone else logged out has to select rows by hand. The guard against killing one's own session only works when that session is the single selected row. If it is part of a larger selection, it goes to the server with the others.

Wanted: the current session is never sent for deletion, whatever the selection is. The toolbar also gets a one-click way to delete every other listed session after the usual confirmation. That control is enabled only when there is something to delete.

The toolbar is built in the constructor with two buttons, reload and delete. The delete listener reads the grid selection and branches three ways. An empty selection shows the information box. A selection of exactly one row whose `getSessionID()` equals `Report.getSessionID()` shows the error box with `constants.cantKillSession()`. Everything else goes to a yes/no confirmation whose callback passes the captured `selectedItems` straight to `adminService.deleteSessions`. The middle branch is the only protection for the administrator's own session, and it checks only `size() == 1`.

Take a selection of two root rows: S1, the current session, and S2, another user. The size is 2, so the middle branch is skipped. The confirmation appears, and on yes both S1 and S2 are handed to `deleteSessions`. The administrator logs themselves out in the same request that was meant to clean up someone else. The context menu's "select all" makes this very easy to hit, because it selects every model in the grid's list store, the current session included, and the next delete press sends all of them.

There is a second, smaller flaw in the same branch. It calls `selectedItems.get(0).getSessionID().equals(...)` without checking for null. The cell renderer in this class already guards against a null `sessionID`, so rows without one can apparently exist, most likely child rows under an expanded session. Selecting such a row alone and pressing delete would throw inside the listener instead of asking for confirmation.

What I want is a single rule instead of a special case: whatever is about to be deleted is first filtered so that the current session is removed. I will put that in one private helper, `withoutOwnSession`. It builds a new list, keeps every item whose `sessionID` is null or differs from `Report.getSessionID()`, and never mutates the list it is given. That matters because the selection model's list is passed in directly.

The delete listener then keeps its empty-selection branch unchanged. Otherwise it filters the selection. If nothing remains, the selection consisted only of the current session, and it shows the same error box with the same message as today. If something remains, it asks for confirmation and deletes only what remains. With S1 and S2 selected, the filtered list is just S2, so the request no longer contains the administrator's own session. With S1 alone, the filtered list is empty and the error box appears, exactly as before. With a single child row whose `sessionID` is null, the row survives the filter and goes to confirmation instead of throwing.

The confirmation dialog is currently inlined inside the listener: a fresh `MessageBox`, buttons relabelled with `Report.constants.yes()` and `no()`, the `removeQuestion()` text, and a callback that checks the `yes` item id and calls `deleteSessions` with `getAsyncBooleanOnSuccesLoaderTreeLoad(loader, false)`. The new bulk action needs exactly the same dialog, so I will move it into `confirmDelete(final List<SessionModel> items)`. The texts, icon, button ids and success helper stay identical, and the doc comment carries over what the inline comments used to say. The list parameter is final because the anonymous callback captures it, just as it captured `selectedItems` before.

For the bulk action I considered a context-menu entry that selects "all but me" and leaves the deletion to the existing button. That keeps the two-step flow described above. I also considered building the list from `grid.getStore().getModels()`, as "select all" does. That list contains whatever rows are currently visible in the grid, so expanded child rows would be swept in as well. Deleting sessions is about the top-level session rows, so the new button takes `store.getRootItems()` from the tree store, filters out the current session, and passes the rest to `confirmDelete`. The confirmation still stands between the click and the server call, so nothing is deleted by a stray click.

The button should not be clickable when there is nothing to delete, which is the case before the first load and when the administrator is the only one logged in. The natural moment to decide is after each load. I will add a second `Loader.Load` listener that calls `updateDeleteOthersButton`, which enables the button only if `withoutOwnSession(store.getRootItems())` is non-empty.

The placement of that listener matters. The existing Load listener that counts down `waitIndex` is registered before the `TreeStore` is created. If I added my logic there, it would probably run before the store has received the loaded models, because the store attaches its own load listener in its constructor and listeners fire in registration order. So the new listener goes after `store = new TreeStore<SessionModel>(loader)` and before `loader.load(null)`. That way it runs after the store is populated and is already in place for the first root load. The button starts disabled in `createToolbar`, which also means its listener can never run while `store` is still null, since the store only exists after `onRender` calls `createGrid`.

Child loads also fire `Loader.Load`. The recomputation from root items is cheap and gives the same answer, so I don't need to distinguish them. After a successful deletion, the success helper is handed the loader and probably reloads it. Reload itself calls `loader.load(null)`. Either way another Load event fires and the button state follows the fresh list. On `LoadException` the button simply keeps its previous state. That is acceptable, because the data it was based on hasn't changed.

For the button itself I follow the style of the other two: width 25 and a toolbar icon from `PriintSuiteUtils.getToolbarIcon`. I reuse the existing `remove_small.png` rather than invent an icon name. It gets a hard-coded English tooltip, as the file already does with the "Browser" and "Id" column headers, because no matching constant exists. A `SeparatorToolItem` between the delete button and the new one keeps the two delete actions visually apart, and it needs its own import. The button is stored in a new private field so the load listener can reach it. The class header comment describes the delete flow, so it has to mention the filtering and the second button to stay true.

Nothing that callers rely on changes. The constructor signature stays `SessionsGrid(SessionsPanel, LayoutContainer)`, which is how `SessionsPanel` builds it, and the reload button and grid wiring are untouched. The only user-visible differences are the ones asked for. A mixed selection no longer deletes the current session. A single row without a session ID gets a confirmation instead of an exception. And there is a new toolbar button.

A test should pin down a few cases. The filter should drop the current session from a two-element selection and return only the other model. It should return an empty list for a selection of just the current session, so the error box still appears. Rows with a null `sessionID` should survive. The button should be disabled when the root items contain only the current session and enabled as soon as another root session is present. Finally, the bulk action should offer root sessions only, not expanded children, and never the administrator's own.

@@ -4,8 +4,9 @@
  * onRender then calls createGrid, which wires the proxy, loader and store, starts the first load
  * and nests the grid inside panels sized from the wrapper. The shared waitIndex counter is raised
  * by the proxy and lowered by loader events so the view stays masked while any request is
- * outstanding. The delete button checks the selection, asks for confirmation and then sends the
- * chosen sessions to the admin service.
+ * outstanding. The delete button checks the selection, leaves out the current session, asks for
+ * confirmation and then sends the remaining sessions to the admin service; a second button does the
+ * same for every other listed root session and is enabled only when a load leaves at least one.
  */
 package com.velmedex.report.client.widget.admin.grids;
 
@@ -39,6 +40,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treegrid.TreeGridCellRenderer;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -73,6 +75,10 @@
     
     private ToolBar toolbarImport;
     /**
+     * Deletes every other listed root session; after each load it is enabled only when there is one.
+     */
+    private Button deleteOthersButton;
+    /**
      * Stays null until createGrid runs in onRender; the reload and delete listeners read it at
      * click time, so the toolbar can be built earlier in the constructor.
      */
@@ -242,6 +248,13 @@
 
         // The store is bound to the loader; load(null) requests the root sessions at once.
         store = new TreeStore<SessionModel>(loader);
+        // Registered after the store so that it runs once the store holds the loaded sessions.
+        loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+            @Override
+            public void handleEvent(BaseEvent be) {
+                updateDeleteOthersButton();
+            }
+        });
         loader.load(null);
 
         ColumnModel cm = new ColumnModel(columnConfigs);
@@ -387,37 +400,35 @@
                     box.setTitleHtml(constants.delete());
                     box.setMessage(constants.methodSelectQuestion());
                     box.show();
-                } else if (selectedItems.size() == 1 && selectedItems.get(0).getSessionID().equals(Report.getSessionID())) {
-                    box = new MessageBox();
-                    box.setButtons("ok");
-                    box.setIcon(MessageBox.ERROR);
-                    box.setTitleHtml(constants.delete());
-                    box.setMessage(constants.cantKillSession() + " ?");
-                    box.show();
                 } else {
-                    // A fresh box whose yes and no buttons are relabelled with localised text; the
-                    // button ids stay yes and no, which the callback checks.
-                    box = new MessageBox();
-                    box.setButtons("yesno");
-                    box.getDialog().getButtonById("yes").setText(Report.constants.yes());
-                    box.getDialog().getButtonById("no").setText(Report.constants.no());
-
-                    box.setIcon(MessageBox.QUESTION);
-                    box.setTitleHtml(constants.delete());
-                    box.setMessage(constants.removeQuestion() + " ?");
-                    box.show();
-                    // The callback is added after show and runs when a button is clicked; only yes
-                    // sends the captured selection with the current session ID, and the loader is
-                    // handed to the callback helper with false.
-                    box.addCallback(new Listener<MessageBoxEvent>() {
-                        public void handleEvent(MessageBoxEvent ce) {
-                            Button btn = ce.getButtonClicked();
-                            if ("yes".equals(btn.getItemId())) {
-                                adminService.deleteSessions(Report.getSessionID(), selectedItems,
-                                        PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader, false));
-                            }
-                        }
-                    });
+                    // The current session is dropped from any selection, so it is never sent.
+                    List<SessionModel> toDelete = withoutOwnSession(selectedItems);
+                    if (toDelete.isEmpty()) {
+                        box = new MessageBox();
+                        box.setButtons("ok");
+                        box.setIcon(MessageBox.ERROR);
+                        box.setTitleHtml(constants.delete());
+                        box.setMessage(constants.cantKillSession() + " ?");
+                        box.show();
+                    } else {
+                        confirmDelete(toDelete);
+                    }
+                }
+            }
+        });
+
+        // Deletes every listed root session except the current one, after the same confirmation.
+        deleteOthersButton = new Button();
+        deleteOthersButton.setToolTip("Delete all other sessions");
+        deleteOthersButton.setWidth(25);
+        deleteOthersButton.setIcon(PriintSuiteUtils.getToolbarIcon("remove_small.png"));
+        // Stays disabled until a load shows at least one other session.
+        deleteOthersButton.disable();
+        deleteOthersButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                List<SessionModel> others = withoutOwnSession(store.getRootItems());
+                if (!others.isEmpty()) {
+                    confirmDelete(others);
                 }
             }
         });
@@ -425,6 +436,59 @@
         // These buttons form the toolbar that createGrid sets as cp's top component.
         toolbarImport.add(reloadButton);
         toolbarImport.add(deleteButton);
+        toolbarImport.add(new SeparatorToolItem());
+        toolbarImport.add(deleteOthersButton);
         toolbarImport.setHeight(25);
     }
+
+    /**
+     * Returns a new list with the given sessions except the one the current user works in; rows
+     * without a sessionID are kept. The given list is not changed.
+     */
+    private List<SessionModel> withoutOwnSession(List<SessionModel> items) {
+        List<SessionModel> result = new ArrayList<SessionModel>();
+        String ownSession = Report.getSessionID();
+        for (SessionModel item : items) {
+            String sessionID = item.getSessionID();
+            if (sessionID == null || !sessionID.equals(ownSession)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for confirmation in a fresh box whose yes and no buttons are relabelled with localised
+     * text; the button ids stay yes and no, which the callback checks. The callback is added after
+     * show and runs when a button is clicked; only yes sends the given sessions with the current
+     * session ID, and the loader is handed to the callback helper with false.
+     */
+    private void confirmDelete(final List<SessionModel> items) {
+        box = new MessageBox();
+        box.setButtons("yesno");
+        box.getDialog().getButtonById("yes").setText(Report.constants.yes());
+        box.getDialog().getButtonById("no").setText(Report.constants.no());
+
+        box.setIcon(MessageBox.QUESTION);
+        box.setTitleHtml(constants.delete());
+        box.setMessage(constants.removeQuestion() + " ?");
+        box.show();
+        box.addCallback(new Listener<MessageBoxEvent>() {
+            public void handleEvent(MessageBoxEvent ce) {
+                Button btn = ce.getButtonClicked();
+                if ("yes".equals(btn.getItemId())) {
+                    adminService.deleteSessions(Report.getSessionID(), items,
+                            PriintSuiteUtils.getAsyncBooleanOnSuccesLoaderTreeLoad(loader, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the delete-others button only while the store holds at least one root session other
+     * than the current one.
+     */
+    private void updateDeleteOthersButton() {
+        deleteOthersButton.setEnabled(!withoutOwnSession(store.getRootItems()).isEmpty());
+    }
 }
